The parser spells out the same small steps by hand in several places. Objects and arrays each carry their own copy of the handling for an empty body, a comma and the closing bracket, inside an endless loop that is left from its middle. The check of the words true, false and null repeats the existing test for a required character. This makes the grammar harder to read, and a fix in one copy is easily missed in another. Each step should be written once and the loops should show when they end. Accepted input, results, callback order and errors must stay exactly as they are.

The parser always looks at one current character, `c`, and moves on with `next()`. Nearly every grammar decision is therefore a comparison of `c` followed by a step forward. `expect` covers the case where the character is mandatory: it throws `unexpected()` on a mismatch and advances otherwise. There is nothing for the optional case, so `parseObject` and `parseArray` both write out the comparison, the `next()` and the branch by hand, once for an empty body and once for the comma.

The loops suffer most from this. Both are `while(true)`, and the only normal way out is a `return` in the else branch of the comma test, right after `expect('}')` or `expect(']')`. The rule is simply "an element, then more as long as a comma follows, then the closing bracket", but a reader has to work that out from the branches. The two tails are the same apart from the bracket and the returned variable, so any change to separator handling has to be made twice.

What is missing is the optional counterpart of `expect`: a private method that advances and returns true if the current character is the given one, and otherwise returns false and leaves everything where it is. I call it `accept`. `expect` then becomes "accept or throw", which keeps comparing and advancing in one place. Since a mismatch does not move the reader, `unexpected()` is still built from the same `c` and `pos` as today, so the reported character and position do not change.

With that, both loops become `do ... while(accept(','))`, followed by `expect` for the closing bracket and a single return. A do-while fits because the empty body has already been dealt with, so at least one element must follow. I considered one shared routine for both containers, with the bracket and an element action passed in. I decide against it: the element parts really differ, one needing a name and a colon, the other choosing between `cb.jsonEntry` and `factory.addArrayItem`. A routine taking lambdas that throw checked exceptions would be longer than the duplication it removes.

`parseWord` is the other copy. For each letter it compares, throws `unexpected()` and calls `next()`, which is exactly what `expect` does, so its loop body can be a single `expect(word.charAt(i))`. For `trux` the present lines take `t`, `r` and `u`, then throw on `x` while it is still the current character. The new lines take the same three letters and throw from `expect` at the same `x`.

Take `{"a":1,"b":2}` as an ordinary input. Today the comma branch calls `next()` and the loop starts over; after the second value `c` is `}`, so the else branch consumes it and returns `o`. Afterwards `accept(',')` returns true once and false once, and `expect('}')` consumes the bracket before `o` is returned. For `{"a":1,}` the comma is taken either way, the body runs again, and the test for a quote throws on `}`. So a trailing comma in an object is still refused, and the new loop form does not make it acceptable by accident.

The end of the stream deserves a check, because `c` is an `int` and `unexpected()` treats a negative value as the end. A negative `c` never equals a `char`, so `accept` returns false there and `expect` throws as before. In the array with a callback, `a` is null and each item goes to `cb.jsonEntry` before the separator is looked at; that order stays, so entries already delivered before a syntax error are still delivered. The HTTP clients and `JsonParser` go through the public methods, and I touch none of those signatures.

A test should pin down behaviour rather than structure: empty and nested containers, white space around commas, a trailing comma, a missing closing bracket and a misspelt word, with the reported position for the failing ones. For the callback it should check that `[1,2` hands over both items before the exception. All of these should give the same outcome before and after the change.

@@ -106,11 +106,21 @@
 		return new ParseException(pos, "Unexpected character {0} at position {1}", String.valueOf((char)c), pos);
 	}
 
+	/**
+	 * Skip the current char if it is the expected one, or else stay on it and return false.
+	 */
+	private boolean accept(char expected) throws IOException {
+		if(c!=expected) {
+			return false;
+		}
+		next();
+		return true;
+	}
+
 	private void expect(char expected) throws IOException, JsonException {
-		if(c!=expected) {
+		if(!accept(expected)) {
 			throw unexpected();
 		}
-		next();
 	}
 
 	private void skipSpaces() throws IOException, JsonException {
@@ -182,11 +192,10 @@
 		Object o = factory.createObject();
 		next();
 		skipSpaces();
-		if(c=='}') {
-			next();
+		if(accept('}')) {
 			return o;
 		}
-		while(true) {
+		do {
 			skipSpaces();
 			if(c!='"') {
 				throw unexpected();
@@ -196,13 +205,9 @@
 			expect(':');
 			factory.setProperty(o, name, parseValue());
 			skipSpaces();
-			if(c==',') {
-				next();
-			} else {
-				expect('}');
-				return o;
-			}
-		}
+		} while(accept(','));
+		expect('}');
+		return o;
 	}
 
 	/**
@@ -212,11 +217,10 @@
 		Object a = cb==null ? factory.createArray() : null;
 		next();
 		skipSpaces();
-		if(c==']') {
-			next();
+		if(accept(']')) {
 			return a;
 		}
-		while(true) {
+		do {
 			Object item = parseValue();
 			if(cb!=null) {
 				cb.jsonEntry(item);
@@ -224,13 +228,9 @@
 				factory.addArrayItem(a, item);
 			}
 			skipSpaces();
-			if(c==',') {
-				next();
-			} else {
-				expect(']');
-				return a;
-			}
-		}
+		} while(accept(','));
+		expect(']');
+		return a;
 	}
 
 	private String parseString() throws IOException, JsonException {
@@ -292,10 +292,7 @@
 
 	private void parseWord(String word) throws IOException, JsonException {
 		for(int i=0; i<word.length(); i++) {
-			if(c!=word.charAt(i)) {
-				throw unexpected();
-			}
-			next();
+			expect(word.charAt(i));
 		}
 	}
 }
